Code that handles auditor settings (editors, import checks, config tooling) cannot tell whether a "type" code is accepted without trying a full JSON read and catching the failure, or reflecting over the annotation by hand. It should be possible to ask which type codes are registered, and which class each one becomes, from one place. That answer must always match what deserialization accepts.

Today the interface does two things. Its Jackson annotations map each "type" code to one concrete strategy class, and it declares getType and validate for the instances that result. The only record of which codes exist is the JsonSubTypes list. Code that wants to check a code before reading a whole document has two options. It can run a read and catch the exception Jackson probably throws for an unknown id. Or it can reach into FindEmployee.class.getAnnotation(JsonSubTypes.class).value() directly, which a test in the module already does. Both ways are clumsy, and the second spreads knowledge of the annotation layout to callers.

I want the interface itself to answer the question. It gets a static method that returns the registered names in declaration order, each mapped to its class, plus a small predicate for a single code. I build the map from the same annotation Jackson reads rather than from a second hand-written table or from FindEmployeeStyleEnum. This matters because the list comment says a new strategy needs a class and an entry in the list before its JSON can be read. A parallel table could drift from that list. Reading the annotation cannot drift. I use a LinkedHashMap so the order matches the list, and wrap it unmodifiable so callers cannot change it. Each value is narrowed with asSubclass(FindEmployee.class). Every registered class implements the interface, so the map can be typed as Class<? extends FindEmployee>. If a future entry did not implement it, the call would fail loudly instead of returning a wrong type.

Some examples. For "role", isRegisteredType gives true and the map holds RoleAudit. For "designate_field_employee", the map holds DesignatedFieldDirectSupervisor, a pairing a caller could easily guess wrong from the name alone. For "applicant_org", the predicate gives false. Today the only way to learn that is a failed read of {"type":"applicant_org"}. A null code also gives false rather than reaching the map lookup.

The edge cases are small. The list comment promises one class per name. If a duplicate name ever slipped in, the later entry would win in the map, the same "one name, one class" view the comment describes. The map is rebuilt on each call. That is a reflective read of a short array and not worth a cached field. In an interface, such a field would be public and mutable-looking. Nothing about deserialization, getType or validate changes. These are static methods, so no implementing class has to change. The only other change is the java.util imports.

A test should check a few things. The map's key set equals the names read from the annotation, in the same order. Every value is assignable to FindEmployee. isRegisteredType("designate_employee") is true. An unknown code and null are both false. The returned map should also reject put.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drararix.workflow.def.domain.Effect;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jackson reads the type name from a property called type inside the same JSON object rather than
@@ -51,4 +55,24 @@
     // Stricter than effective: the shown implementations also check the content of each non-null
     // entry, not only that one exists.
     boolean validate();
+
+    /**
+     * The names accepted in the "type" property, in the order they are registered above, each
+     * mapped to the class Jackson builds for it. Read from the annotation itself so it can never
+     * disagree with what deserialization accepts.
+     */
+    static Map<String, Class<? extends FindEmployee>> registeredTypes() {
+        Map<String, Class<? extends FindEmployee>> types = new LinkedHashMap<>();
+        for (JsonSubTypes.Type type : FindEmployee.class.getAnnotation(JsonSubTypes.class).value()) {
+            types.put(type.name(), type.value().asSubclass(FindEmployee.class));
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Whether a JSON object carrying this "type" value can be read as a FindEmployee.
+     */
+    static boolean isRegisteredType(String type) {
+        return type != null && registeredTypes().containsKey(type);
+    }
 }
